When the server sends an explicit JSON null for a class member's name, mobile number or cash value, the parsed PeopleInClass ends up holding the literal text "null". The class list then shows the word "null" as the member's name, and cash looks like a real value when there is none. A key that is missing already gives an empty string. A key that is present but null should give the same empty string. Numeric fields and the notification flags already treat null as missing, and should stay as they are.

Today fromJson reads the three text fields with plain optString calls: json.optString("name"), json.optString("mobile") and json.optString("cash"). This works when a key is missing, because optString without a fallback returns an empty string. It goes wrong when the key is present but holds JSON null. In Android's org.json, optString turns any non-missing value into text, and JSONObject.NULL turns into the four characters "null". So a payload of {"name":null} leaves person.name equal to "null", not "".

This shows up directly. The list adapter puts pic.getName() straight into a TextView, so such a member appears with the name "null". The cash column is stored as text exactly as read, so a null cash comes out as "null". That looks like a value and cannot be told apart from real data without string comparison. Mobile has the same flaw.

The numeric reads do not need a fix. optInt and optLong coerce JSONObject.NULL to their default, so type, gender, coin, serviceUserId, classId and _id already get 0 for a null value, and createAt gets a calendar built from 0 milliseconds, the same as for a missing key. The notification flags read with notify.optInt(key, NOTIFY_ENABLED) likewise fall back to 1 on null. The optJSONObject("notification") call returns null for a JSON null as well as for a missing key, so the flags stay untouched in that case. The problem is limited to the three optString reads.

I considered passing a fallback, as in optString("name", ""). That does not help. The fallback is used only when the key is absent, and a JSON null is not absent. What the code needs is to ask json.isNull(key) first. In org.json that returns true both for a missing key and for a JSONObject.NULL value. So I add a small private static helper, optText(JSONObject, String). It returns "" when isNull is true and otherwise delegates to optString, and the three string reads go through it. A helper keeps fromJson as short as it is now and keeps the null rule in one place. Repeating an isNull ternary three times would read worse. Inlining per field would also invite the next string field to be added the old way.

Some edge cases. A missing key gives "" before and after the change. A real string such as "Li" passes through unchanged, because isNull is false and optString returns it as is. The string "null", sent with quotes as real text, is not JSONObject.NULL, so isNull is false and it is kept as "null". That is correct, because the server asked for it. A number under "cash", for example 12.5, still goes through optString and becomes "12.5", as today. Avatar is not read in fromJson at all, since the request code sets it afterwards from the user's icon, so it needs nothing here.

Two comments now say something narrower than the truth, so both need mending. The note on the cash field says it is kept "exactly as read from the cash key". It should say that an explicit null is stored as an empty string. The fromJson javadoc says missing strings become empty, and it should also cover strings that are explicitly null. No stored format changes. The columns still hold strings, and for non-null input they hold the same strings as before.

As examples, take {"name":null,"mobile":"13800000000","cash":null}. Today this gives name "null", mobile "13800000000" and cash "null". With the helper it gives name "", mobile "13800000000" and cash "". For {"mobile":null,"coin":null}, today mobile is "null" and coin is 0. Afterwards mobile is "" and coin is still 0.

A test should feed fromJson a JSONObject whose name, mobile and cash are JSONObject.NULL and assert each getter returns "". A second object should omit those keys and get the same result. A third should hold the quoted string "null" and check that it is kept verbatim. One more assertion should confirm that coin and type are still 0 when their values are null, so the numeric path is seen to be unchanged.

@@ -47,7 +47,8 @@
     private Long classId;
 
     /**
-     * Kept as text exactly as read from the "cash" key.
+     * Kept as text as read from the "cash" key. An explicit JSON null is stored as an empty
+     * string, the same as a missing key.
      */
     @Column(column = "cash")
     private String cash;
@@ -186,19 +187,20 @@
 
     /**
      * Reads with the optX defaults, so missing numbers become 0 and missing strings become empty.
+     * Strings that are explicitly null in the JSON also become empty rather than the text "null".
      */
     @NonNull
     public static PeopleInClass fromJson(JSONObject json) {
         PeopleInClass person = new PeopleInClass();
         person._id = json.optLong("_id");
-        person.name = json.optString("name");
-        person.mobile = json.optString("mobile");
+        person.name = optText(json, "name");
+        person.mobile = optText(json, "mobile");
         person.type = json.optInt("type");
         person.gender = json.optInt("gender");
         person.createAt = CommonUtil.createCalendarByMillis(json.optLong("createAt", 0));
         person.serviceUserId = json.optLong("serviceUserId");
         person.classId = json.optLong("classId");
-        person.cash = json.optString("cash");
+        person.cash = optText(json, "cash");
         person.coin = json.optInt("coin");
         // A missing or non-object "notification" value makes optJSONObject return null, so the
         // three flags are left untouched.
@@ -215,4 +217,15 @@
         return person;
     }
 
+    /**
+     * Like optString, but treats an explicit JSON null the same as a missing key. optString on
+     * its own turns a null value into the text "null". A quoted "null" string is still kept as is.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
 }
